Every call to update() in the group skier list ends with a blanket notifyDataSetChanged, even though the group's membership almost never changes between refreshes and only the members' state (position, status) moves. The whole list is invalidated and laid out again on every refresh, which is wasteful on a screen that is refreshed continuously while skiers move. Refreshes should tell the list only what actually happened: unchanged rows rebound in place, rows appended or dropped at the end reported as such. A full reset should remain only for a real reshuffle. The rows shown and the tap behaviour must stay the same.

Right now update() clears mSkierList, refills it with the local user (when displaySelf is set) followed by each group member, and then, if the adapter exists, calls mAdapter.notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows about positions can be trusted. Every visible holder is treated as invalid and the list goes through a full layout pass, whatever actually changed. PagedSkierInfoView calls update() on this fragment, most likely every time fresh group data arrives, so this runs far more often than the membership changes. In the common case the same SLUser objects come back in the same order and only their fields differ.

To report something narrower, the fragment needs to know what the list held before the refill. So I build the new rows into a second reusable list, mNextSkierList. I compare it with mSkierList by reference, copy it into mSkierList, and then notify. The scratch list is a final field cleared on each call, so this adds no new list per refresh. I also clear it after copying so it does not keep users alive. mSkierList stays the same instance because the adapter holds it by reference, which is why I copy into it instead of swapping lists.

The comparison finds the length of the shared prefix: the number of leading positions where old and new hold the same object, up to the shorter size. If that prefix covers the whole shorter list, the rows differ only by a tail. The prefix rows get notifyItemRangeChanged(0, limit), because their contents were probably updated in place and must be rebound. Extra new rows get notifyItemRangeInserted and missing ones get notifyItemRangeRemoved. If the prefix breaks earlier, meaning a reorder or a member removed from the middle, I fall back to notifyDataSetChanged as today.

I considered DiffUtil, since it sits in the same recyclerview package. It does not fit well here. The old and new entries are the same mutable SLUser instances, so a content comparison would always report "same" and the rebinds would be lost. Full diffing also costs more than this linear identity scan for a list that changes shape rarely. The prefix check covers the common cases (no change, a member joining at the end, a member leaving from the end) and stays simple to reason about.

Example: displaySelf is true and the group has 3 members, refreshed with no membership change. Today that is notifyDataSetChanged on 4 rows. Under the new code oldSize and newSize are both 4 and the prefix is 4, so it is a single notifyItemRangeChanged(0, 4). Holders stay attached and just rebind. If a fourth member then appears at the end, the prefix is still 4 with limit 4. That gives notifyItemRangeChanged(0, 4) plus notifyItemRangeInserted(4, 1) instead of a full reset.

Edge cases. On the first update after onViewCreated with an empty list, limit is 0, so no change notification is sent and the whole new list is reported as inserted at 0. Before onViewCreated mAdapter is still null and nothing is notified. The adapter is later constructed over the already filled mSkierList, exactly as before. A null entry from getUser compares equal to a null at the same position, so it simply counts as an unchanged row. Toggling displaySelf shifts every member by one position, so the prefix breaks at 0 and the full reset still handles it. onSkierTapped reads mSkierList by position and is unaffected, since the list's contents after update() are the same as today.

Two comments need correcting. The onViewCreated comment says rows redraw on each notifyDataSetChanged. The zero change duration now matters more, because the range-changed notifications are exactly what it applies to, so I reword it to speak of each refresh. The update() javadoc should also say how the adapter is notified. The comment above the old notify block moves with the new code.

A test should pin down that two consecutive update() calls with the same group keep the recycler's child count and its bound rows intact. It should check that adding a member at the end yields one more row, with the new member last and the existing rows unchanged. It should also check that toggling displaySelf still produces the correct full list in the right order.

@@ -38,6 +38,11 @@
      * new list would not be seen by the adapter.
      */
     private final List<SLUser> mSkierList = new ArrayList<>();
+    /**
+     * Scratch list reused by update() to build the next rows, so they can be compared with the
+     * current ones before mSkierList is refilled. Cleared after each use.
+     */
+    private final List<SLUser> mNextSkierList = new ArrayList<>();
 
     public GroupSkiersFragment() {
         // Required empty public constructor
@@ -57,7 +62,7 @@
         mAdapter = new SkierAdapter(mSkierList);
         binding.vRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.vRecycler.setAdapter(mAdapter);
-        // With a zero change duration, rows redraw at once on each notifyDataSetChanged instead of
+        // With a zero change duration, rows redraw at once on each refresh instead of
         // cross-fading.
         binding.vRecycler.getItemAnimator().setChangeDuration(0);
 
@@ -75,24 +80,52 @@
     /**
      * Rebuilds the rows: the local user first when displaySelf is set, then each group member in
      * group order. Example: displaySelf true and 3 members gives 4 rows, and row 1 is group user
-     * 0.
+     * 0. When the old rows are a prefix of the new ones (or the reverse), only those rows are
+     * rebound and the tail is reported as inserted or removed; otherwise the whole list is reset.
      */
     public void update() {
         SLGroup curGroup = SLDataMgr.getInstance().getCurGroup();
 
-        mSkierList.clear();
+        mNextSkierList.clear();
 
         if( SLAndroidUI.getInstance().displaySelf ) {
-            mSkierList.add(SLDataMgr.getInstance().userLocal);
+            mNextSkierList.add(SLDataMgr.getInstance().userLocal);
         }
 
         for( int curUserIdx=0; curUserIdx<curGroup.numUsers(); curUserIdx++ ) {
-            mSkierList.add(curGroup.getUser(curUserIdx));
+            mNextSkierList.add(curGroup.getUser(curUserIdx));
         }
+
+        // Count the leading rows that still hold the same skier objects.
+        int oldSize = mSkierList.size();
+        int newSize = mNextSkierList.size();
+        int limit = Math.min(oldSize, newSize);
+        int sharedPrefix = 0;
+        while( sharedPrefix < limit && mSkierList.get(sharedPrefix) == mNextSkierList.get(sharedPrefix) ) {
+            sharedPrefix++;
+        }
+
+        mSkierList.clear();
+        mSkierList.addAll(mNextSkierList);
+        mNextSkierList.clear();
+
         // Before onViewCreated the list is still filled; the adapter shows it once it is created
         // over the same list.
         if( mAdapter != null ){
-            mAdapter.notifyDataSetChanged();
+            if( sharedPrefix == limit ) {
+                // Same skiers in the same order, possibly with a tail added or dropped: rebind the
+                // shared rows in place and report only the tail.
+                if( limit > 0 ) {
+                    mAdapter.notifyItemRangeChanged(0, limit);
+                }
+                if( newSize > oldSize ) {
+                    mAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+                } else if( oldSize > newSize ) {
+                    mAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+                }
+            } else {
+                mAdapter.notifyDataSetChanged();
+            }
         }
 
     }
